The incoming-call screen only reads the SIP port from the push intent when it arrives as an integer extra. Push payloads usually carry their values as text, and a port that arrives that way is dropped and 5060 is used instead, so accounts on other ports register against the wrong port. The opposite gap also exists: an integer port of zero, a negative port, or one above 65535 goes straight to the phone service. The port should be honoured whether it arrives as a number or as text. A missing, unreadable or impossible port should fall back to 5060.

Today the port comes from intent.getIntExtra("port", 5060). On Android that call goes through the extras Bundle, which returns the default when the key is absent. It also returns the default when the stored value is not an Integer: the Bundle catches the ClassCastException, logs a warning and hands back 5060. So the single line hides two very different situations behind the same result. "No port was sent" and "a port was sent as a String" both become 5060.

That matters because of where this intent comes from. The push receiver builds the intent that starts this activity, and push payloads deliver their fields as strings, so the receiver probably copies "port" across as text. That still has to be checked against the receiver, but the code here should not depend on the answer. If the port is text, every incoming call is registered against 5060 whatever the server said. The failure is silent, because the exception in the Bundle never reaches the empty catch block here.

The other half of the weakness is that an integer port is trusted blindly. A value of 0, a negative number or 70000 passes through to PhoneService under command 100 along with host, username and password. It is hard to say what the service does with a port it cannot use. It is clearly better to fall back to the same default the code already uses for a missing port.

I want one place that turns the "port" extra into a usable number. A private static readPort(Intent) will read the raw value with extras.get("port") and branch on its type. Any Number is taken through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including null when the key is absent, gives the default. The result is then checked against 1 to 65535, and only a value in that range is returned. I use long rather than int on purpose. A Long such as 4294972356 would wrap under intValue() to 5060 and look valid by accident, and a very long digit string would throw from Integer.parseInt before the range check could say anything. Reading as long and narrowing only after the range check avoids both. The narrowing to int is then safe because the value is at most 65535.

There is a smaller alternative: keep getIntExtra and, only when it returns 5060, try getStringExtra("port") as a second chance. I am not taking it. It still leans on the Bundle swallowing a ClassCastException as control flow. It cannot tell an honest 5060 from a failed read, and it does nothing about out-of-range integers. Reading the raw Object once and deciding on its type is clearer and covers every case in one pass.

The literal 5060 now appears in more than one place, in the fallback paths and as the meaning of "default". I will name it once as a private static final DEFAULT_SERVER_PORT next to tag. It stays private, so nothing outside the class gains a new name to depend on, and the public tag field is untouched. The new code reads a Bundle, so android.os.Bundle has to be imported. Bundle.get is the plain untyped accessor, which is exactly what is wanted when the type of the value is the question.

Edge cases need care. If getExtras() returns null, the intent had no extras at all; the type check above it would already have failed, but readPort handles null anyway and returns the default. An empty or whitespace-only string gives the default without throwing. A string like " 5080 " is trimmed and accepted, which is reasonable for hand-built payloads. "5080abc" fails to parse and gives the default. A Double such as 5080.0 goes through longValue() and becomes 5080. None of these paths throws, so the surrounding try block keeps its existing role for the service and activity calls and does not start catching port problems.

Two worked examples. Suppose the intent carries type "incoming-call", a non-blank number and "port" as the String "5080". Today getIntExtra returns 5060, and PhoneService receives port 5060. With readPort, the value is a String, parses to 5080, passes the range check, and the service receives 5080. Now suppose "port" is the Integer 0. Today the service receives 0. With readPort, the value is a Number with longValue 0, fails the range check, and the service receives 5060. An Integer 5061 is returned unchanged, and a missing port still gives 5060, so callers that already send a valid integer see no difference.

Two comments become false and must be mended. The file header says the port defaults to 5060, which is now too narrow. It will say the port is accepted as a number or as text and falls back to 5060 when missing, unreadable or outside 1 to 65535. The inline comment above the port line, which claims the default applies only when there is no port extra, will describe the new rule instead. Everything else stays as it is: the blank-number check, the extras sent to PhoneService, the PushCall launch and the unconditional finish().

A test should pin down the mapping from extra to port. Integer 5080 gives 5080; the String "5080" and the String " 5080 " both give 5080. A missing key, the String "", the String "abc", Integer 0, Integer -1, Integer 65536 and Long 4294972356 all give 5060, and 65535 and 1 are accepted at the edges. Since readPort is static and only needs an Intent, these checks can run against intents built in a unit test, without starting the activity or the service.

@@ -1,7 +1,8 @@
 /*
  * Handles a push message that signals an incoming call. In onStart, an intent of type
- * "incoming-call" has its number, username, password, host and port read from extras, with the
- * port defaulting to 5060. If the number is not blank, these details go to PhoneService as command
+ * "incoming-call" has its number, username, password, host and port read from extras. The port is
+ * accepted as a number or as text and falls back to 5060 when it is missing, unreadable or outside
+ * 1 to 65535. If the number is not blank, these details go to PhoneService as command
  * 100 through a one-shot PendingIntent, and the PushCall ringing screen opens with the number and
  * no history. Any exception in this sequence is swallowed, and the activity finishes once an
  * incoming-call intent has been handled. An intent of any other type leaves the activity open with
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import za.co.selvevo.connect.itt.util.ViewUtils;
 import za.co.selvevo.connect.itt.voip.PhoneService;
 
 public class IncomingPushCallActivity extends Activity {
     public static String tag = IncomingPushCallActivity.class.getSimpleName();
+
+    // Port used when the push message carries no usable port.
+    private static final int DEFAULT_SERVER_PORT = 5060;
 
 
     @Override
@@ -35,8 +40,9 @@
                             String username = intent.getStringExtra("username");
                             String password = intent.getStringExtra("password");
                             String serverHost = intent.getStringExtra("host");
-                            // When the push message has no port extra, 5060 is used.
-                            int serverPort = intent.getIntExtra("port", 5060);
+                            // The port may arrive as a number or as text; a missing, unreadable
+                            // or out-of-range port gives DEFAULT_SERVER_PORT.
+                            int serverPort = readPort(intent);
                             // A null or blank number skips both the service command and the
                             // ringing screen, but the activity still finishes below.
                             if (!ViewUtils.isBlankOrNull(phoneNumber)) {
@@ -91,4 +97,43 @@
 
 
     }
+
+    /*
+     * Reads the server port from the push intent. Push payloads may carry the port as a number or
+     * as text, so both are accepted. A missing, unparseable or out-of-range value gives
+     * DEFAULT_SERVER_PORT.
+     */
+    private static int readPort(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SERVER_PORT;
+        }
+        Object value = extras.get("port");
+        long port;
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            port = parsePort((String) value);
+        } else {
+            return DEFAULT_SERVER_PORT;
+        }
+        return isValidPort(port) ? (int) port : DEFAULT_SERVER_PORT;
+    }
+
+    // Returns -1 when the text is blank or not a whole number.
+    private static long parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(long port) {
+        return port > 0 && port <= 65535;
+    }
 }
